Make each ad click that sends a config request end with one final result. Today a failed request reports status 4 and tells the callback false before the retry, so listeners may hear a failure followed by a success, or two failures. A reply that is not valid JSON, lacks the expected key, or a request that throws while being sent tells them nothing. Failure should be announced once, only after the second try has failed, with all these cases counting as failures. The retry should follow after a short pause, and every click should get its own retry.

The click flow has two halves: the caller's action, which the header describes as running 500 ms later, and the config request, whose outcome goes to the PromptCallback. It is the second half that misbehaves. fetchConfig treats each response as if it were the end of the story, although it may be only the first of two tries. The fix is therefore to separate the fate of one attempt from the fate of the click.

Both failure branches in fetchConfig call notifyFailure and only then fetchOnce. notifyFailure reports status 4 and, if a callback is set, calls onResult with false. So the listener is told the click failed at the very moment another request is about to go out. Any result that request brings arrives as a second, possibly contradictory, one.

Take a first request that ends in onError and a second that brings a usable config. Under the present lines the sequence is status 4, onResult(message, false), then a second request, then applyConfig with its own status and callback. With the new flow the first error only schedules attempt 2, and applyConfig is the only thing that speaks. If both requests end in onError, today gives status 4 twice and two false results; the new flow gives one of each.

The opposite fault sits in onSuccess. Suppose the response is successful but its body is the text "oops". It is not empty, so the code builds a JSONObject, which throws, and the catch block simply returns. No status, no callback, no retry. A JSON object without the expected key ends just as quietly, because parseConfig only calls applyConfig when the key is there. The outer catch around sendRequest prints the exception and likewise leaves the listener waiting.

There is a subtler double result in parseConfig. Its catch wraps the whole of applyConfig, so an exception thrown by the listener itself while it handles a good config leads to notifyFailure, and the same click is then reported as failed too. Once a usable config has been accepted, the click is decided. I keep a catch there, but it only prints, as the file does when showing the toast or sending the request throws.

The retry limit is also held in the wrong place. The notified flag is a field of the handler and is cleared by the first failure for good. If start is called twice on one handler and the first click uses the retry, the second click has none. I know of one caller that builds a fresh handler with its position id for a click, and another that sets the callback before calling start, so neither probably meets this today, but start is public and nothing says it is single-use.

The smallest repair would be to swap the order: ask fetchOnce whether a retry is left and call notifyFailure only when it is not. That cures the early failure but leaves the flag shared between clicks, and the silent branches would each need their own copy of the same decision. I prefer a small private inner class, ConfigRequest, created once per click. It owns the attempt number, and all failures meet in a single method that chooses between another try and the final report.

The class needs to know which answer still counts. I use an AtomicInteger named awaited that holds the number of the open attempt, or NO_ATTEMPT when none is open. Each answer must win a compareAndSet from its own attempt number before it may act. This keeps the atomic style of the present flag, since answers may come on different threads, and it extends naturally to more than a yes or no.

That check matters for one case in particular. If sendRequest calls the response callback straight away and something then throws back through it, the catch in send calls onAttemptFailed for an attempt that is already settled. The compareAndSet fails and nothing more happens. Without it, one attempt could both deliver a result and start a retry. The same rule disposes of a late duplicate answer to attempt 1 while attempt 2 is open.

parseConfig becomes a plain judgement on a response: it returns the JSON when it is usable and null otherwise. The checks for a null, unsuccessful or empty response move there from onSuccess, so everything that makes a reply unusable is in one place. Counting a missing key as a failure is a choice. It assumes the server does not leave the key out on purpose to mean "no answer", which is worth confirming with whoever owns the endpoint. The alternative is a listener that waits for ever.

The retry goes out immediately today, which makes it likely to meet the same brief network trouble. I put one second between the tries, using the main handler that the class already imports. This also means that a request which throws at once does not report its failure from inside start, because the second try runs later. The second request is then started from the main thread, which is safe only if sendRequest queues its work; it probably does, but I should check.

Some effects will be noticed outside. A final failure arrives later than the first false result does now, and status 4 counts clicks rather than requests, so its totals should fall where retries happen and rise where bad replies used to vanish. posId and callback are still read only at the moment of reporting, so a caller who sets them after start but before the outcome keeps working. A click without DSP info still returns early, with no request and no result.

I leave one limit alone: if the status reporter itself throws, the listener may still miss its result, because the report comes before the callback in notifyFailure. Guarding that would be about the reporter, not about the retry. I also add no overall deadline. The flow depends on sendRequest answering every request in the end, and a timer here could turn a slow but good config into a failure.

Tests should use a fake sender and a recording callback. They should pin down that error then usable config gives no false result from the failure path and no status 4, that two errors give exactly one of each, and that "oops", a missing key and a throwing sender each lead to a second try. A listener that throws on a good config must not cause a later failure. Two starts on one handler should each be allowed two requests, and answering the same attempt twice must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles an ad click by showing the DSP name as a centered toast, sending the config request
  * built from the DSP info, and running the caller's Action 500 ms later on the main handler. A
- * server reply goes through parseConfig and then applyConfig, which report a status code through
- * AdEventReporter and notify the PromptCallback. A request error or an unusable reply goes through
- * notifyFailure and then fetchOnce. The notified flag is shared by every retry of one instance, so
- * one handler sends at most two requests. posId and callback are read only when a response
- * arrives, so they should be set before that happens.
+ * reply that parseConfig accepts goes to applyConfig, which reports a status code through
+ * AdEventReporter and notifies the PromptCallback. Each click owns one ConfigRequest, which sends
+ * at most MAX_ATTEMPTS requests. A request error, an unusable reply or an exception while sending
+ * only fails the current attempt; notifyFailure runs once, after the last attempt has failed. A
+ * click therefore never reports a failure that a retry could still turn into a success. posId and
+ * callback are read only when the final result is reported, so they should be set before that
+ * happens.
  */
 package com.bytedance.sdk.openadsdk.core.click.action;
 
@@ -24,7 +26,7 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 import com.common.decrypt_string;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,17 +35,25 @@
  */
 public class AdPromptHandler {
 
+    /**
+     * 每次点击最多发送的请求次数（首次请求 + 一次重试）
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * 重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Marks a ConfigRequest that is not waiting for an answer; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private final AdModel adData;
     private String posId;
     private PromptCallback callback;
     private final Context context;
 
     private Toast toast;
-    /**
-     * Starts true so the first getAndSet(false) in fetchOnce succeeds; after that, every later
-     * failure skips the retry.
-     */
-    private final AtomicBoolean notified = new AtomicBoolean(true);
 
     public AdPromptHandler(AdModel dspInfo, Context context) {
         this.adData = dspInfo;
@@ -90,7 +100,8 @@
 	// ==================== 主流程 ====================
 
     /**
-     * 单一入口：展示 Toast → 触发服务端配置请求 → 延迟执行原始动作
+     * 单一入口：展示 Toast → 触发服务端配置请求 → 延迟执行原始动作。
+     * 每次调用都有独立的请求和重试次数，互不影响。
      */
     public boolean start(final Action action) {
         // dsp may be null; showToast and fetchConfig then do nothing, but the action is still
@@ -141,51 +152,103 @@
 	
 	// ==================== 请求 ====================
 
-    private void fetchConfig(final AdItemInfo dsp) {
+    private void fetchConfig(AdItemInfo dsp) {
         if (dsp == null) {
             return;
         }
-
-        try {
-            JSONObject body = dsp.toSimpleJson();
-            // Both failure paths report status 4 and call onResult with false before the single
-            // retry, so if the retry also fails the callback receives a second failure.
-            AdCallbacks.getInstance().sendRequest(body, new AdCallbacks.ResponseCallback<FileHttpResponse>() {
-                @Override
-                public void onError(int code, String msg) {
-                    notifyFailure();
-                    fetchOnce(dsp);
-                }
-
-                @Override
-                public void onSuccess(FileHttpResponse response) {
-                    // Only a successful response with a non-empty body is parsed; a null,
-                    // unsuccessful or empty response is handled like a network error.
-                    if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
-                        try {
-                            JSONObject json = new JSONObject(response.getBody());
-                            parseConfig(json);
-                            return;
-                        } catch (Throwable e) {
-                            return;
+        new ConfigRequest(dsp).send(1);
+    }
+
+    /**
+     * 单次点击的配置请求：失败后延迟重试，只产生一个最终结果
+     */
+    private final class ConfigRequest {
+
+        private final AdItemInfo dsp;
+        /**
+         * Number of the attempt whose answer still counts, or NO_ATTEMPT. Every answer has to
+         * swap its own number out first, so only the first answer to an attempt has any effect,
+         * even if answers arrive on different threads.
+         */
+        private final AtomicInteger awaited = new AtomicInteger(NO_ATTEMPT);
+
+        ConfigRequest(AdItemInfo dsp) {
+            this.dsp = dsp;
+        }
+
+        /**
+         * 发送第 attempt 次请求（从 1 开始）
+         */
+        void send(final int attempt) {
+            awaited.set(attempt);
+            try {
+                JSONObject body = dsp.toSimpleJson();
+                AdCallbacks.getInstance().sendRequest(body, new AdCallbacks.ResponseCallback<FileHttpResponse>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onAttemptFailed(attempt);
+                    }
+
+                    @Override
+                    public void onSuccess(FileHttpResponse response) {
+                        JSONObject json = parseConfig(response);
+                        if (json != null) {
+                            onConfigReceived(attempt, json);
+                        } else {
+                            onAttemptFailed(attempt);
                         }
                     }
-                    notifyFailure();
-                    fetchOnce(dsp);
+                });
+            } catch (Throwable e) {
+                // Building the body or sending the request failed. If the attempt was already
+                // answered before the exception, the call below does nothing.
+                e.printStackTrace();
+                onAttemptFailed(attempt);
+            }
+        }
+
+        /**
+         * 收到可用配置：本次点击到此结束
+         */
+        private void onConfigReceived(int attempt, JSONObject json) {
+            if (!awaited.compareAndSet(attempt, NO_ATTEMPT)) {
+                return;
+            }
+            try {
+                applyConfig(json);
+            } catch (Throwable e) {
+                // The click is already decided, so an exception from the callback must not add a
+                // failure on top of the result.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 单次请求失败：还有次数则延迟重试，否则上报最终失败
+         */
+        private void onAttemptFailed(final int attempt) {
+            if (!awaited.compareAndSet(attempt, NO_ATTEMPT)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                notifyFailure();
+                return;
+            }
+            MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(attempt + 1);
                 }
-            });
-        } catch (Throwable e) {
-            // Exceptions while building the body or sending the request are only printed; no
-            // callback fires and no retry is made.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 请求失败处理
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 最终失败处理（所有请求次数用完后才调用）
      */
     private void notifyFailure() {
-        // Status 4 marks a failed request; codes 1 to 3 are reported in applyConfig.
+        // Status 4 marks a click whose last attempt failed; codes 1 to 3 are reported in
+        // applyConfig.
         AdEventReporter.reportStatus(adData, posId, 4);
         if (callback != null) {
             String message = decrypt_string.decrypt(new int[]{65165, 227, 232, 249, 210, 235, 236, 228, 225});
@@ -194,20 +257,22 @@
     }
 
     /**
-     * 解析服务端配置
-     */
-    private void parseConfig(JSONObject json) {
-        // A reply without this key is ignored: no status is reported and the callback is not
-        // called.
+     * 解析服务端配置，响应不可用时返回 null
+     */
+    private JSONObject parseConfig(FileHttpResponse response) {
+        // A null, unsuccessful or empty response counts as a failed attempt, like a network
+        // error.
+        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+        // So does a reply without this key, because there is no config to apply.
         String key = decrypt_string.decrypt(new int[]{7302, 239, 245, 217, 231, 246, 246, 234, 255, 217, 229, 233, 243, 246, 233, 232});
         try {
-            if (json.has(key)) {
-                applyConfig(json);
-            }
+            JSONObject json = new JSONObject(response.getBody());
+            return json.has(key) ? json : null;
         } catch (Throwable e) {
-            // An exception while applying the config is reported as a failure but, unlike request
-            // errors, does not trigger a retry.
-            notifyFailure();
+            // The body is not a JSON object.
+            return null;
         }
     }
 
@@ -245,24 +310,21 @@
         }
     }
 
-    /**
-     * 失败后仅重试一次（使用 notified 防重复）
-     */
-    private void fetchOnce(AdItemInfo dsp) {
-        // getAndSet checks and clears in one atomic step, so even if failures arrive on different
-        // threads only one of them triggers the retry.
-        if (notified.getAndSet(false)) {
-            fetchConfig(dsp);
-        }
-    }
 	
     // ==================== 回调接口 ====================
 
     /**
-     * 点击处理回调
+     * 点击处理回调。每次发出配置请求的点击只回调其中一个方法，且只回调一次。
      */
     public interface PromptCallback {
+        /**
+         * 服务端返回其他结果，或重试后仍然失败（flag 为 false）
+         */
         void onResult(String text, boolean flag);
+
+        /**
+         * 服务端确认处理成功
+         */
         void onComplete();
     }
 
